The translator breaks on sequence files whose lines start with whitespace. For colour-space input, a first sequence line such as " T0123" under color2fasta loses its leading base: the T is treated as a colour and replaced by a random digit. Translation then either fails with an index error or prints nonsense. A title line indented with a blank or tab is also not recognised. It gets cleaned into random bases and joined onto the previous sequence. Leading whitespace should never change how a line is read, because indented or hand-edited input files are common.

The method `fixLine` cleans each sequence line before it is translated. It drops every character that is not a letter, digit or period. For fasta and de input it forces the rest onto the four bases. For colour input it keeps digits 0 to 3. The one exception is the first character of a colour sequence, which is a base and must be cleaned as one. That exception is written as `seqStart && i==0`, where `i` is the index into the raw line, not into the cleaned result. When the raw line starts with a blank, a tab or any other dropped character, index 0 is never kept. The real first base then arrives at some later `i` and goes through the colour branch.

Take " T0123" as the first line after a title, with color2fasta. The space at index 0 is dropped. The 'T' at index 1 is not at index 0, so it goes to the colour branch. It is not between '0' and '3', so it becomes a random digit d, and the cleaned line is d followed by "0123". `translateLine` sees lastBase 'N', prints d as if it were a base, and stores d as lastBase. For the next character it calls `getNextBase(d, 0)`. `bases.indexOf` of a digit is -1, the sum is -1, and `bases.charAt(-1)` throws. The whole run aborts whatever the random digit was, because the first colour here is 0. With other colours the result is either the same exception or a silently wrong base. The same failure hits color2de and color2color, because the colour branch always calls `getNextBase` before it prints anything.

The fix is to measure "first" against the cleaned output. The condition becomes `seqStart && answer.length()==0`, so the first character that survives cleaning is the one treated as a base, wherever it sits in the raw line. Every later character of a colour line is still cleaned as a digit. Continuation lines, where seqStart is false, are unaffected. With this, " T0123" cleans to "T0123". Color2fasta then gives T, then `getNextBase('T',0)` = T, then with colour 1: 3+1-2 = 2, G. Colour 2 gives 2+2 = 4, folded to 0, A. Colour 3 gives 0+3 = 3, T. The output is "TTGAT". Feeding that back through fasta2color gives "T0123" again, since `getColor('T','T')` is 3+3-2 = 4, folded to 0.

I could instead strip the line before cleaning, for example with `trim()`. But that only handles leading whitespace, while the real rule is "the first kept character". A line starting with a dash or an asterisk has the same problem, and `fixLine` already decides what is dropped. Using the length of `answer` ties the base position to exactly that decision, with no second notion of which characters count.

The same leading-whitespace weakness appears one level up, in `translateFile`. A title line is recognised only by `line.startsWith(">")`, so "\t>read2" is taken for sequence. For fasta input, `fixLine` turns it into bases, since 'a' becomes A and 'r', 'e', 'd' and '2' are non-bases that get replaced by random ones. Those bases are then translated relative to the previous read's lastBase, and lastBase is never reset to 'N'. The next real sequence line is then read as a continuation of the previous read. For colour input, the digits inside a name can survive as colours.

I want a title check that skips leading whitespace and then looks for '>'. A small private helper that walks past `Character.isWhitespace` characters keeps the loop readable and avoids allocating a trimmed copy for every line. A line of only whitespace is not a title. It still goes to `fixLine`, cleans to an empty string, and is skipped as before. The title line is still printed exactly as read, including its indentation. Only the recognition changes, so unindented files produce byte-for-byte the same output as today.

A few edge cases matter. If the first sequence line cleans to nothing, lastBase stays 'N' and seqStart stays true for the next line. The new condition is applied afresh to that line's cleaned output, so its first kept character becomes the base. A colour line starting with a period still has the period kept and replaced by a random base, as the javadoc describes. That was already true when the period sat at index 0. Fasta and de input never used the `i==0` test, so for them only the title recognition changes.

Comments have to follow the code. The javadoc of `fixLine` says the first character of a colour sequence is cleaned like a base. It should say the first kept character, and note that dropped characters before it do not count. The inline comment above the condition needs the same correction. The comment in `translateFile` on seqStart can say that the surviving first character is the base, so nobody reintroduces a raw-index check.

Callers go through `main` with a translation name and a file path, and capture standard output. Their inputs without leading whitespace or other dropped leading characters take exactly the same paths as now. The random replacement of invalid characters is untouched, so existing tests that avoid invalid characters stay deterministic.

Tests should pin down a few cases. A color2fasta file whose first sequence line is " T0123" must print "TTGAT" after its title instead of throwing. An indented title line between two fasta reads must be echoed unchanged. The read after it must start over from its own first base, which shows that lastBase was reset. A colour file with the first line split so that the base sits after a tab should match the unindented version.

@@ -44,15 +44,16 @@
         out.println(line);
       }
       else {
-        if (line.startsWith(">")) {
-          // output the title line unchanged
+        if (isTitleLine(line)) {
+          // output the title line unchanged, including any leading whitespace
           out.println(line);
           // Resetting to 'N' makes the next sequence line print its first base unchanged.
           lastBase='N'; // we have started a new sequence
         }
         else {
           // seqStart is true only until a line produces output, because lastBase stays 'N' until
-          // then.
+          // then. For color input, the first character that survives cleaning is the base, even
+          // if blanks or other dropped characters come before it on the line.
           line = fixLine(line, formats[0], lastBase=='N'); // fix the original line
           // A line that is empty after cleaning leaves lastBase unchanged, so the next line keeps
           // translating from the same base.
@@ -132,6 +133,21 @@
     return lastBase;
   }
 
+  /**
+   * A title line starts with '>', possibly after some leading whitespace.
+   * @param line - the line to be checked
+   * @return whether the first non-whitespace character is '>'
+   */
+  private boolean isTitleLine(String line) {
+    for (int i=0; i < line.length(); ++i) {
+      char nextCharacter = line.charAt(i);
+      if (!Character.isWhitespace(nextCharacter)) {
+        return nextCharacter=='>';
+      }
+    }
+    return false;
+  }
+
   public boolean isValidFormat(String format) {
     if (    format.equalsIgnoreCase("fasta") 
          || format.equalsIgnoreCase("color")
@@ -143,8 +159,9 @@
 
   /**
    * Cleans up a line of sequence. Characters that are neither letters, digits nor
-   * periods are dropped. For fasta and de input, and for the first character of a
-   * color sequence, characters are upper-cased and anything that is not a base is
+   * periods are dropped. For fasta and de input, and for the first kept character of a
+   * color sequence (dropped characters such as leading blanks are not counted), characters
+   * are upper-cased and anything that is not a base is
    * replaced by a random base. For color input, only digits from 0 to 3 included are
    * preserved; anything else is replaced by a random digit.
    * @param line - the line to be cleaned
@@ -160,9 +177,10 @@
 
       if (Character.isLetterOrDigit(nextCharacter) || nextCharacter=='.') {
       
-        // The first character of a color sequence is a base, so it is cleaned like a base; every
-        // later color character is cleaned like a digit.
-        if ( !format.equalsIgnoreCase("color") || ( seqStart && i==0) ) {
+        // The first kept character of a color sequence is a base, so it is cleaned like a base;
+        // every later color character is cleaned like a digit. What counts is the position in the
+        // cleaned line, so characters dropped before it (such as leading blanks) do not move it.
+        if ( !format.equalsIgnoreCase("color") || ( seqStart && answer.length()==0) ) {
  
           nextCharacter = Character.toUpperCase(nextCharacter);
           int nextIndex;
